On the article detail screen, a tap on the favourite icon shows nothing until the server answers. A second quick tap asks for the same state as the first, so add-then-remove leaves the article a favourite. A favourites list requested before a tap can also arrive late and overwrite the newer state. The icon should follow each tap at once, the customer's last tap should decide the result, and an unconfirmed tap should survive screen recreation. If a change fails, the error still appears and the icon returns to the server's state.

Today the click listener calls setFavorite(article, !favorite), and the favorite field only moves in showFavorite, when a list comes back from the server. Everything between the tap and that answer is therefore invisible, both to the customer and to the code. The icon stays as it was, and a further tap computes its request from the same old value.

Take favorite as false and two quick taps. Under the present lines the first tap calls the service with true, and the second one also calls it with true, because favorite is still false. The customer wanted to add the article and then changed their mind, yet both requests ask for the article to be added, so it remains a favourite.

There is also an ordering problem with the list that show fetches for a logged-in customer. That load and a setFavorite call run independently on Schedulers.io(). If the customer taps while the load is running, the answer to the tap can arrive first and the older list second. showFavorite then sets favorite back to false for an article that has just been added, and the next tap adds it again instead of removing it.

All of these come from one missing fact: what the customer asked for and the server has not confirmed. I keep favorite as the server's last word, and I add favoriteWanted for the open wish, which is null when nothing is open. The icon draws favoriteWanted when it is set and favorite otherwise, and a tap inverts that same drawn value. The customer therefore always toggles what they see.

Simply flipping favorite on the tap would be shorter, but it would lose the state to return to when the call fails. Ignoring taps while a call is running would avoid the duplicate request, but it would drop the customer's second decision. Sending every tap straight away is not safe either, because two parallel calls may reach the server in either order. So I let only one change run at a time and keep only the latest wish while it runs.

With the same two taps, the first one sets favoriteWanted to true, draws the icon as a favourite and sends true. The second one sets favoriteWanted to false and draws that, but sends nothing yet. When the first answer contains the article, favorite becomes true. The wish false differs both from the sent value and from favorite, so false goes out next. Once that answer arrives without the article, favoriteWanted is cleared and the icon stays off.

Three quick taps end on true, which equals the value already sent, so the first answer settles them without a second call. The comparison with favorite covers another case: if the server's list already agrees with the latest wish, a further call would be pointless. When the wish equals the sent value but the list disagrees, I accept the list, because repeating the same request could loop forever.

For the late list, the tap disposes of the running load. The answer to the change carries a full list anyway, so nothing is lost on success. The first tap before any list has arrived still asks for the article to be added, as it does now, because favorite starts as false. That matches the comment on the field, which stays correct.

On failure I clear the wish, draw the last known state and keep calling showError. A failed call may still have been carried out on the server, for instance when only the answer was lost, and the tap may have disposed of the initial load. So a logged-in customer's list is fetched again after a failure. If that load fails too, it goes to Logger::e like the initial one, and the icon keeps the last known state. A later tap that was waiting is dropped together with the failed one, which is easier to understand than an error followed by another silent attempt.

A customer who is not logged in can tap the icon today, and the request is sent. I leave that alone. If the server rejects it, which it probably does, the icon now changes briefly and then goes back when the error appears, and no list is fetched because the isLoggedIn check also guards the reload.

The view and the fragment can both be recreated while a wish is open. I save favoriteWanted in onSaveInstanceState and read it back in onCreate, with containsKey separating a saved false from no wish at all. When show finds an open wish, it draws it and sends it unless a change is already running, and it does not load the list then, because the answer to the change delivers one. Sending it again is harmless, since setFavorite names the target state and does not toggle.

To know whether a change is running, I keep its Disposable instead of a plain flag. The base class probably clears disposables at some point in the lifecycle, and a flag would then stay set forever and block every later tap. A disposed call counts as finished, so the wish can go out again. Disposable comes from the RxJava library that the file already uses, and it needs only one import.

The surface for callers does not move. ArticleDetailActivity creates the fragment through newInstance and newInstanceWithId, and both keep their parameters and the argument bundle. The saved wish lives in the fragment's own state under a new key, so it cannot collide with the three argument keys. Drawing still goes through setFavorite2 behind the isAdded check, so an answer that arrives after detaching updates the fields without drawing the icon.

Tests should control the answers of the favourites service. They should pin down that one tap changes the icon before any answer, that two taps produce a call with true followed by one with false, and that three taps produce only one call. They should also cover a list load that is overtaken by a tap, a failed change that restores the icon and reloads the list only for a logged-in customer, and a recreated fragment that sends a saved false again.

@@ -4,7 +4,9 @@
  * either shows that article or, when only the id was passed, loads it first. ViewStateHelper
  * switches between loading, error and content and retries through load. show fills the detail
  * view, wires the quantity, image and favourite clicks and, for a logged-in customer, fetches the
- * favourites list. onCartChanged redraws the quantity whenever the cart manager reports a change.
+ * favourites list, unless a favourite change is still open. toggleFavorite shows a tap at once and
+ * sendFavorite passes it to the server, one call at a time. onCartChanged redraws the quantity
+ * whenever the cart manager reports a change.
  */
 package at.billa.shopping.components.articledetail
 
@@ -23,12 +25,14 @@
 import at.billa.shopping.components.general.helper.ViewStateHelper
 import at.billa.shopping.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * One article: title, description, image, badges, prices, availability, article number and the cart button (plus and
- * minus one quantity step), the favourite (the logged-in customer's; a tap adds or removes it) and the image, which a
- * tap shows full screen. Opened with the article, or with its id only, when it is loaded from the shop API.
+ * minus one quantity step), the favourite (the logged-in customer's; a tap adds or removes it, which the icon shows at
+ * once) and the image, which a tap shows full screen. Opened with the article, or with its id only, when it is loaded
+ * from the shop API.
  */
 class ArticleDetailFragment : BaseFragment(), CartChangeListener {
 
@@ -42,6 +46,15 @@
      * a tap before that adds the article.
      */
     private var favorite = false
+    /**
+     * What the customer last asked for and the server has not confirmed yet; null when nothing is
+     * open. While it is set, the icon shows it instead of the server's state.
+     */
+    private var favoriteWanted: Boolean? = null
+    /** The last call that changes the favourite. Taps made while it runs wait for its answer. */
+    private var favoriteChange: Disposable? = null
+    /** The last load of the favourites list. A tap stops it, because its list may be older. */
+    private var favoritesLoad: Disposable? = null
     private lateinit var favoritesManager: FavoritesManager
     private lateinit var detailView: ArticleDetailView
     private lateinit var viewState: ViewStateHelper
@@ -56,6 +69,9 @@
         // Missing when the fragment was made with newInstanceWithId; in that case onViewCreated
         // calls load.
         article = requireArguments().getParcelable(ARG_ARTICLE)
+        // The key is missing when no favourite change was open, which differs from a saved false.
+        favoriteWanted = savedInstanceState?.takeIf { it.containsKey(STATE_FAVORITE_WANTED) }
+            ?.getBoolean(STATE_FAVORITE_WANTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +82,11 @@
         detailView = view.findViewById(R.id.article_detail_view)
         viewState = ViewStateHelper(view, R.id.article_detail_content, ::load)
         article?.let { show(it) } ?: load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteWanted?.let { outState.putBoolean(STATE_FAVORITE_WANTED, it) }
     }
 
     override fun getScreenName() = "Artikeldetail"
@@ -102,29 +123,82 @@
         detailView.setIncreaseClickListener { change(article, article.quantityStep) }
         detailView.setDecreaseClickListener { change(article, -article.quantityStep) }
         detailView.setImageClickListener { startActivity(ArticleImageActivity.createIntent(requireContext(), article)) }
-        // The requested state is the opposite of the last known one. The icon changes only when
-        // the server answers with its list.
-        detailView.setFavoriteClickListener { setFavorite(article, !favorite) }
-        if (favoritesManager.userSession.isLoggedIn) {
-            disposables.add(favoritesManager.favoritesService.loadFavorites().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> showFavorite(list, article) }, Logger::e))
+        detailView.setFavoriteClickListener { toggleFavorite(article) }
+        val wanted = favoriteWanted
+        if (wanted != null) {
+            // Still open from before the view or the fragment was recreated. The answer to the
+            // change brings the list, so it is not loaded here.
+            drawFavorite()
+            if (!isFavoriteChanging()) sendFavorite(article, wanted)
+        } else if (favoritesManager.userSession.isLoggedIn) {
+            loadFavorites(article)
         }
         viewState.showContent()
     }
 
-    /** Adds the article to the customer's favourites or removes it; the icon follows the server's list. */
-    private fun setFavorite(article: ArticleVO, favorite: Boolean) {
-        disposables.add(favoritesManager.favoritesService.setFavorite(article.articleId, favorite).subscribeOn(Schedulers.io())
+    /** Asks for the opposite of what the icon shows and shows that at once. */
+    private fun toggleFavorite(article: ArticleVO) {
+        favoritesLoad?.dispose()
+        val wanted = !(favoriteWanted ?: favorite)
+        favoriteWanted = wanted
+        drawFavorite()
+        // Calls never overlap, so the server cannot handle them in the wrong order. While one is
+        // running, onFavoriteChanged sends the last wish.
+        if (!isFavoriteChanging()) sendFavorite(article, wanted)
+    }
+
+    private fun isFavoriteChanging() = favoriteChange?.isDisposed == false
+
+    /** Adds the article to the customer's favourites or removes it. */
+    private fun sendFavorite(article: ArticleVO, wanted: Boolean) {
+        favoriteChange = favoritesManager.favoritesService.setFavorite(article.articleId, wanted)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> showFavorite(list, article) }, ::showError))
-    }
-
-    private fun showFavorite(favorites: List<ArticleVO>, article: ArticleVO) {
-        // Sets the field even when detached, so the next tap still toggles from the server's
-        // state.
-        favorite = favorites.any { it.articleId == article.articleId }
-        if (isAdded) detailView.setFavorite2(favorite)
+            .subscribe({ list -> onFavoriteChanged(list, article, wanted) }, { onFavoriteFailed(it, article) })
+            .also { disposables.add(it) }
+    }
+
+    private fun onFavoriteChanged(favorites: List<ArticleVO>, article: ArticleVO, sent: Boolean) {
+        favoriteChange = null
+        favorite = isFavorite(favorites, article)
+        val wanted = favoriteWanted
+        // Only a later tap leads to another call. If the list contradicts the value just sent, the
+        // list counts.
+        if (wanted != null && wanted != sent && wanted != favorite) {
+            sendFavorite(article, wanted)
+        } else {
+            favoriteWanted = null
+        }
+        drawFavorite()
+    }
+
+    private fun onFavoriteFailed(error: Throwable, article: ArticleVO) {
+        favoriteChange = null
+        favoriteWanted = null
+        drawFavorite()
+        showError(error)
+        // The server may have made the change although the call failed, so its list is read again.
+        if (favoritesManager.userSession.isLoggedIn) loadFavorites(article)
+    }
+
+    private fun loadFavorites(article: ArticleVO) {
+        favoritesLoad?.dispose()
+        favoritesLoad = favoritesManager.favoritesService.loadFavorites().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                // Sets the field even when detached, so the next tap still toggles from the
+                // server's state.
+                favorite = isFavorite(list, article)
+                drawFavorite()
+            }, Logger::e)
+            .also { disposables.add(it) }
+    }
+
+    private fun isFavorite(favorites: List<ArticleVO>, article: ArticleVO) =
+        favorites.any { it.articleId == article.articleId }
+
+    private fun drawFavorite() {
+        if (isAdded) detailView.setFavorite2(favoriteWanted ?: favorite)
     }
 
     private fun change(article: ArticleVO, by: Float) {
@@ -145,6 +219,7 @@
     companion object {
         private const val ARG_ARTICLE = "ARG_ARTICLE"
         private const val ARG_ARTICLE_ID = "ARG_ARTICLE_ID"
+        private const val STATE_FAVORITE_WANTED = "STATE_FAVORITE_WANTED"
 
         /**
          * Both factories share one bundle. The id is always stored, and the full article only
